The spotlight lookup only gives back the command of the first node the server answers with. Any further commands in the same answer are thrown away. Callers that want to offer the user a choice need every command, in the server's order.

Today executeDefaultSpotlightCommand fills SPOTLIGHT_COMMAND_FUN with the service and the command and sends it through first(). It returns the Exec of the first child of the answer's root, or null when the root has no children. The template asks the server for the commands of a service, and the answer is a tree whose root can hold several children. Only child 0 is ever read, so the server's other suggestions are lost. That is the gap.

I want a second public method that sends the same FUN and collects the Exec of every child, in answer order. It goes next to the default one, like getLoginModuleInfo, which is also public without being part of the interface. That way the FunUtilityDAO interface and its other implementations stay untouched. I could make first() return all children and change every caller. But first() serves descriptions and existence checks too, and those only ever need one node. So I leave first() and the existing method exactly as they are. The new method calls gateway.get with the same template and the same argument order, service in slot {0} and command in {1}, so it asks the server for exactly what the default method asks for.

For the empty case, the new method returns an empty list rather than null, so callers can loop over it without a check. Every node's Exec goes into the list as it comes, even a null one, so positions still match the answer's children. The only new dependency is java.util.ArrayList, which needs an import.

Take service S and command C. Both methods send F(TRE;S;CMD) INPUT(C). Suppose the answer has two nodes with Exec X and Y. The default method gives X, as before, and the new one gives [X, Y]. Suppose the root has no children. The default method still gives null, and the new one gives an empty list. A test should pin down the order, the empty case and that both methods send the same FUN text.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
@@ -104,6 +105,20 @@
 		return node == null ? null : node.getUserObject().getExec();
 	}
 
+	/**
+	 * Sends the same FUN as executeDefaultSpotlightCommand but gives the Exec of every node of the
+	 * answer, in answer order. The list is empty when the answer's root has no children.
+	 */
+	public List<String> getSpotlightCommands(String command, String service) {
+		// Same slot order as the default command: {0} is the service, {1} the command.
+		TelbetixTreeNode root = gateway.get(TelbetixTreeNode.class, MessageFormat.format(SPOTLIGHT_COMMAND_FUN, service, command));
+		List<String> commands = new ArrayList<>();
+		for (TelbetixTreeNode node : root.getChildren()) {
+			commands.add(node.getUserObject().getExec());
+		}
+		return commands;
+	}
+
 	@Override
 	public String getConnectionMetadata() {
 		try {
